On the table-of-contents screen, a header is placed only in front of the first bookmark under its parent entry. Later bookmarks with the same parent can end up below another header, although the first header's count includes them. Headers and bookmarks also follow whatever order the caller supplies, not the book.

Each header should be followed directly by all the bookmarks it counts. Headers should follow table-of-contents order, and the supplied bookmarks should follow reading order. Rows without a header should come before the first section, with the automatic reading-position bookmarks still leading. Callers should not need to change.

The last part of combine copies mappedList into output and then inserts header rows into that flat list. For each parent id it finds the first row with indexOfFirst and puts the header there. It never moves a bookmark row, so a header is only guaranteed to have one of its own bookmarks behind it. Whatever follows that row depends entirely on the incoming order.

The count makes this visible. It comes from output.count over the whole list, so it includes every row with that parentId wherever the row sits. A header can therefore announce two bookmarks while only one follows it, and the other appears below a different header. The number is correct for the parent, but the layout contradicts it.

The incoming order is the second half of the problem. The supplied bookmarks go into finalBookmarks through a plain addAll, so their sequence is the caller's. The headers inherit that sequence, because each one is anchored to its first row. A section from late in the book can then stand above an early one, which is odd on a screen that represents the table of contents.

A small example shows both effects. Take TOC entries p1, c1 with parent p1, s1 with parent c1, and c2 with parent p1. The user's bookmarks arrive as one in c2, one in s1 and one in c1. The present lines give: header p1 with count 2, the c2 row, header c1 with count 1, the s1 row, and finally the c1 row. The c1 row belongs to p1, yet it reads as part of the c1 section.

With the new lines, the same input is first sorted by place in the book. Assuming c1 and s1 share a resource, with s1 further in, and c2 is in the next one, the bookmarks become c1, s1, c2. Grouping then gives header p1 with count 2, the c1 row, the c2 row, header c1 with count 1, and the s1 row. Every header is followed by exactly the number of rows it states.

Sorting alone is tempting, because the existing insertion would then work for a flat table of contents. It fails for the nested one above: sorted rows have parents p1, c1, p1, so the c2 row would still land under the c1 header. Grouping alone is not enough either, since rows inside a section would keep the caller's order. I need both steps, and each fits in its own small function beside positionOf.

For the sort I do not use the page number. The comment on positionOf says it returns null when the counting results are missing, so the order would depend on whether counting has finished. Instead, inReadingOrder uses the resource index from the publication and then minorPosition, which is the offset inside that resource. Those are available without any counting, so the order stays stable when page numbers arrive later.

A bookmark can refer to a resource for which the publication gives no index. Comparing its minorPosition with that of another such bookmark would mean nothing, because the two offsets may belong to different resources. I split these off with partition and append them after the sorted ones in the order they came in. Nothing is dropped, and sortedWith is stable, so two bookmarks at the same place also keep their supplied order.

I look up each resource index once, before sorting, and carry it in a Pair. Calling resourceIndex inside the comparator would repeat the lookup for every comparison, and it is probably a search through the publication's resources. Only the supplied bookmarks pass through this function. The last opened, last closed and previous closed bookmarks are added earlier, and their fixed sequence is meaningful in itself.

In groupUnderHeaders I walk the TOC entries and keep those whose id has rows, so the sections follow the order of the parent entries themselves. This replaces the parents, seenValues and uniqueIds bookkeeping and the backwards loop with its repeated index lookups. distinctBy on the id keeps the first entry when an id occurs twice, which matches what firstOrNull picks today. The header takes its count from section.size, so the count and the rows come from the same list.

Rows without a header need a deliberate place. If they kept their position between sections, they would read as part of the section above them. For instance, a bookmark in p-level entry A's section followed by one with no parent currently yields header A, its row, then the unrelated row directly beneath. I put all such rows first, so that example becomes the unrelated row, header A, and A's row. The automatic bookmarks probably have no parentId, which keeps them at the very top as they are now.

Two odd kinds of parentId also belong in that leading part. A blank one gets no header today, so I filter blank values before grouping. One that matches no TOC entry gets no header today either, because parent is null. I select the leading rows by checking that their parentId is not among the ids that really receive a header, so a row with an unmatched parent is still emitted. If there are no parents at all, the result is simply the rows in their collected order.

The header rows keep their existing field values, including the null parentId, the zero position and the "formattedDate" text, since the screen may depend on them. The signature of combine is untouched: TocViewModel passes its collector, counter, bookmarks and false, and that call still compiles and still receives one emission. What it notices is the new row order. The comments that describe the order need to change too, both at the top and inside combine.

A test should collect the single emission for the nested example and check the full sequence of ids together with the header counts. A second case should supply bookmarks from two parents in reverse book order and expect the sections in TOC order. Further cases should cover a bookmark with no parent, one whose parent is absent from the TOC, and one with an unknown resource, each checking that the row survives. It is also worth running the first case with pageNumberDependency set to null, to show that the order does not rest on page counts.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of bookmark rows for the table-of-contents screen and emits it once to a flow
  * collector. combine first loads three automatic reading-position bookmarks from the repository on
- * the IO dispatcher. It then appends the caller's bookmarks and uses positionOf to rewrite titles
- * and fill page positions from the page-counting results. Each bookmark becomes a BookmarkModel
- * linked to its TOC item, and header rows for parent TOC entries are inserted into the same list
- * before it is emitted. All state is local to one call, apart from the titles written back onto
- * the Bookmark objects.
+ * the IO dispatcher. It then appends the caller's bookmarks in reading order and uses positionOf to
+ * rewrite titles and fill page positions from the page-counting results. Each bookmark becomes a
+ * BookmarkModel linked to its TOC item. Rows with a parent TOC entry are gathered into one section
+ * per parent, each led by a header row, and the sections follow the rows that have no header. All
+ * state is local to one call, apart from the titles written back onto the Bookmark objects.
  */
 package app.bookmarks
 
@@ -25,6 +25,65 @@
 class BookmarkListCombiner(private val viewModel: TocViewModel) {
 
     companion object {
+        /**
+         * Orders bookmarks by their place in the book: by resource, then by offset inside the
+         * resource. Bookmarks whose resource has no index in the publication cannot be compared,
+         * so they follow the others in the order they were supplied.
+         */
+        private fun inReadingOrder(
+            viewModel: TocViewModel,
+            bookmarks: List<Bookmark>
+        ): List<Bookmark> {
+            val indexed = bookmarks.map {
+                val resourceIndex: Int? = viewModel.publication.resourceIndex(it.majorPosition)
+                Pair(it, resourceIndex)
+            }
+            val (placed, unplaced) = indexed.partition { it.second != null }
+            val sorted = placed.sortedWith(
+                compareBy<Pair<Bookmark, Int?>>({ it.second }, { it.first.minorPosition })
+            )
+            return (sorted + unplaced).map { it.first }
+        }
+
+        /**
+         * Lays the rows out in sections. Rows without a matching parent TOC entry come first. Then
+         * each parent that has rows contributes a header followed by all of its rows, with the
+         * parents in TOC order. Rows keep their relative order inside each part.
+         */
+        private fun groupUnderHeaders(
+            viewModel: TocViewModel,
+            rows: List<BookmarkModel>
+        ): List<BookmarkModel> {
+            val rowsByParent = rows
+                .filter { !it.parentId.isNullOrBlank() }
+                .groupBy { it.parentId }
+            // The first entry wins when a TOC id is repeated, so no section is built twice.
+            val parents = viewModel.tocItems.value
+                .distinctBy { it.id }
+                .filter { rowsByParent.containsKey(it.id) }
+            val headedIds = parents.map { it.id }.toSet()
+
+            val output = rows.filter { it.parentId !in headedIds }.toMutableList()
+            for (parent in parents) {
+                val section = rowsByParent[parent.id].orEmpty()
+                output.add(
+                    BookmarkModel(
+                        highlighted = false,
+                        heading = parent.heading,
+                        id = parent.id,
+                        parentId = null,
+                        imageSrc = null,
+                        count = section.size,
+                        timeStampText = "formattedDate",
+                        bookmark = null,
+                        position = 0
+                    )
+                )
+                output.addAll(section)
+            }
+            return output
+        }
+
         /**
          * Turns a bookmark's resource and fractional offset into a 1-based page number. It returns
          * null when the counting results, the resource index or that resource's page count are
@@ -77,14 +136,18 @@
         }
     }
 
+    /**
+     * Emits the rows once: first those without a header, then one section per parent TOC entry.
+     * The supplied bookmarks may come in any order.
+     */
     suspend fun combine(
         viewModelScope: kotlinx.coroutines.flow.FlowCollector<List<BookmarkModel>>,
         pageNumberDependency: ReaderCounterModel?,
         bookmarks: List<Bookmark>,
         showReaderPositions: Boolean
     ) {
-        // Rows are ordered last opened, last closed, previous closed, then the supplied bookmarks;
-        // each query result is skipped when null.
+        // Bookmarks are collected as last opened, last closed, previous closed, then the supplied
+        // bookmarks in reading order; each query result is skipped when null.
         val finalBookmarks = mutableListOf<Bookmark>()
         val repo = viewModel.repository3
         val lastOpenedBookmark: Bookmark? = withContext(Dispatchers.IO) {
@@ -106,7 +169,7 @@
         if (previousClosedBookmark != null) {
             finalBookmarks.add(finalBookmarks.size, previousClosedBookmark)
         }
-        finalBookmarks.addAll(bookmarks)
+        finalBookmarks.addAll(inReadingOrder(viewModel, bookmarks))
 
         for (bookmark in finalBookmarks) {
             val pos = positionOf(pageNumberDependency, viewModel, showReaderPositions, bookmark)
@@ -147,62 +210,8 @@
                 position = positionOf(pageNumberDependency, viewModel, showReaderPositions, it)
             )
         }
-        val output: MutableList<BookmarkModel> = mappedList.toMutableList()
-        val parents = mutableListOf<Pair<Int, String?>>()
-        // Starts as "-" so the first TOC item with a non-blank parentId is always recorded; after
-        // that, only a change between consecutive parent ids adds an entry.
-        var lastParentId: String? = "-"
-
-        viewModel.tocItems.value.forEachIndexed { i, tocItem ->
-            if (!tocItem.parentId.isNullOrBlank()) {
-                if (tocItem.parentId != lastParentId) {
-                    parents.add(Pair(i, tocItem.parentId))
-                    lastParentId = tocItem.parentId
-                }
-            }
-        }
-        val seenValues = mutableSetOf<String?>()
-        // Set.add returns false for repeats, so only the first occurrence of each parent id is
-        // kept when a parent reappears after another.
-        val uniqueIds = parents.filter {
-            seenValues.add(it.second)
-        }
-        // Insert a header for each parent TOC entry before its first bookmark
-        for (i in uniqueIds.size - 1 downTo 0) {
-            val pair = uniqueIds[i]
-            val parent = viewModel.tocItems.value.firstOrNull {
-                it.id == pair.second
-            }
-            if (parent != null) {
-                // The insert index is looked up in the current output on each pass; headers carry
-                // a null parentId, so they never match later lookups or counts.
-                val index = output.indexOfFirst {
-                    it.parentId == pair.second
-                }
-                if (index != -1) {
-                    // count is the number of bookmark rows under this parent wherever they sit,
-                    // even when they are not next to each other.
-                    val count = output.count {
-                        it.parentId == parent.id
-                    }
-                    output.add(
-                        index, BookmarkModel(
-                            highlighted = false,
-                            heading = parent.heading,
-                            id = parent.id,
-                            parentId = null,
-                            imageSrc = null,
-                            count = count,
-                            timeStampText = "formattedDate",
-                            bookmark = null,
-                            position = 0
-                        )
-                    )
-                }
-            }
-        }
-
-        // The list is emitted once, after all headers are in place.
-        viewModelScope.emit(output)
+
+        // The list is emitted once, with every section already in place.
+        viewModelScope.emit(groupUnderHeaders(viewModel, mappedList))
     }
 }
